Every write to the session ratings wakes every open rating lookup. Rating one session makes the lookups of all other sessions, even those of other events, run their SQL again for a result that cannot have changed. A screen that observes many sessions pays for this on each rating.

A write should wake only the lookups whose event and session it touches, for both saving a rating and deleting ratings. Deleting an empty set of sessions should wake none. Writes grouped in a transaction must never leave a changed lookup stale, even if more lookups than necessary are woken there.

Both write paths finish the same way today. The insert calls notifyQueries with its identifier and hands over database.sessionRatingQueries.queries, and the delete does the same with its own identifier. That list holds every rating lookup that somebody is listening to, and the comment in the insert says as much: listeners on any open lookup are told to re-run. Nothing about the written row takes part in the choice.

That is much broader than the data requires. A lookup binds exactly two values, an eventId and a sessionId, so its result depends only on rows with that pair. The insert writes one row, and the comment on it says the key is (eventId, sessionId), so a replacement can only displace the row with the same pair. The delete takes one eventId and a collection of session ids, so it cannot reach any other event or an unlisted session. In both cases the write already knows precisely which lookups it can affect.

Take three open lookups, for event 7 session 1, event 7 session 2 and event 9 session 1. Inserting a rating for event 7 session 2 passes all three to notifyQueries under the present lines, so three listeners are woken and two of them probably query again to get the row they already have. With the new lines the list is filtered first, only the lookup for event 7 session 2 passes, and the other two stay quiet.

For the delete, take event 7 with session ids 1 and 2 against the same lookups. At present all three are woken. With the new behaviour the two lookups of event 7 are woken, while event 9 session 1 is not, although its session id is in the collection, because the event has to match too. That is the case most easily got wrong, so the test on a lookup compares the event as well as the session.

The obvious way is to filter the list inside each lambda given to notifyQueries, and outside a transaction that is enough. Inside a transaction it is a trap. SQLDelight defers notifications until the transaction ends and keeps a single list provider per identifier, the first it receives. The insert always uses the same identifier, so if session 1 and then session 2 are rated in one transaction, only the filter for session 1 would survive, and a listener on session 2 would go on showing an old rating. The present lines escape this only because every provider returns the same full list.

I considered two ways to keep the filter inside transactions. One is to gather the touched pairs in a field until commit, but that state would have to be dropped on rollback, carried through nested transactions and kept apart between threads. The other is to derive a different identifier for each pair, but an Int cannot hold two Longs without collisions, and a collision would lose a notification silently. Both trade an unnecessary query for a possible stale screen, which is a bad bargain.

So I ask the driver whether a transaction is open. If driver.currentTransaction() returns one, the write hands over the whole list as it does now; otherwise it hands over the filtered one. Grouped writes keep today's cost and today's safety, and the single rating a user gives, which is probably the common case on a screen, gets the benefit. Since the whole list is the same whichever write comes first, it does not matter which provider the transaction keeps.

The decision belongs in one place, because the insert and the delete need the same rule and the transaction caveat should be explained once. A private notifyRatingsChanged takes the identifier, the event and the session ids. The insert passes a list of its one session, the delete passes its collection unchanged. The identifiers stay as they are, so nothing shifts in how SQLDelight tells the two writes apart.

Whether a lookup is concerned is a question for the lookup itself, which holds the eventId and sessionId it binds. I give it a small reads function that answers it. The shared list is typed as Query<*>, and it is internal, so something other than a SessionRatingItemQuery could be registered in it. I let any such query through the filter, because its dependencies are unknown here and waking it is what happens today. The database declares its sessionRatingQueries property as RatingQueriesImpl and builds it from the same two constructor arguments, so neither that type nor the constructor needs to change.

The delete may receive a long list, and checking it once per open lookup would scan it repeatedly. Turning the ids into a set first makes each check cheap and makes duplicates harmless. An empty collection gives an empty set, so outside a transaction no rating lookup is woken, which is right because no row can match. The statement is still executed as before; I leave that alone, since the matter here is who is told and not what is written. A delete naming a session that has no rating still wakes that session's lookup, as it does now, because the write does not report what it removed.

The comments have to follow. The file header says the writes notify the queries registered in the list, and the insert comment speaks of any open lookup; both become too broad. The note on the list should also say that being in it no longer means being woken by every write, while its remark about iterating safely still holds, because the filter walks the same copy-on-write list.

A test should open the three lookups above with counting listeners and check that the insert wakes exactly one and the delete exactly two. It should check that an empty delete wakes none. Most important, it should rate sessions 1 and 2 inside one transaction and confirm that both of their listeners are woken after the commit, because that is the case a later simplification of the transaction branch would break without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating SQL for a poll database: one lookup returns the ratings of an event's session as
  * a query that can be observed, while the insert and the delete write to sessionRating and then
- * notify the queries registered in this object's list. Lookups decode stored status through the
- * database's adapter, and writes encode status and updatedDate the same way.
+ * notify the registered queries that read the written event and sessions. Writes made inside a
+ * transaction notify every registered query instead, once the transaction ends. Lookups decode
+ * stored status through the database's adapter, and writes encode status and updatedDate the same
+ * way.
  */
 package com.syrefen.polls.db.featurepolls
 
@@ -22,7 +24,10 @@
 ) : TransacterImpl(driver), SessionRatingQueries {
     /**
      * Live lookups add themselves here while listened to; the copy-on-write list lets
-     * notifyQueries iterate it while entries are added or removed.
+     * notifyRatingsChanged and notifyQueries iterate it while entries are added or removed.
+     *
+     * Being listed does not mean being woken by every write: outside a transaction a lookup only
+     * hears of writes to the event and session it reads.
      */
     internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -45,6 +50,34 @@
         sessionRatingItem(eventId, sessionId) { pollId, status ->
             SessionRatingItem(pollId, status)
         }
+
+    /**
+     * Tells the open lookups that a write to the given sessions of one event can have changed to
+     * re-run, and leaves the other lookups alone.
+     *
+     * Inside a transaction every open lookup is told instead. Notifications are then deferred, and
+     * only the first list provider is kept for each identifier, so a narrowed list from the first
+     * write would hide the sessions touched by later writes of the same kind.
+     */
+    private fun notifyRatingsChanged(
+        identifier: Int,
+        changedEventId: Long,
+        changedSessionIds: Collection<Long>
+    ) {
+        if (driver.currentTransaction() != null) {
+            notifyQueries(identifier) { database.sessionRatingQueries.queries }
+        } else {
+            // A set keeps the check cheap when many ids meet many open lookups.
+            val sessionIdSet = changedSessionIds.toSet()
+            notifyQueries(identifier) {
+                // Nothing is known about what other kinds of query read, so they are always told.
+                database.sessionRatingQueries.queries.filter { query ->
+                    query !is SessionRatingItemQuery<*> ||
+                        query.reads(changedEventId, sessionIdSet)
+                }
+            }
+        }
+    }
 
     override fun insertSessionRating(sessionRating: SessionRatingRecord) {
         // Values bind by table column order, pollId, eventId, sessionId, status, updatedDate;
@@ -70,8 +103,12 @@
                 )
             )
         }
-        // Listeners on any open lookup are told to re-run after the write.
-        notifyQueries(-1_524_677_792) { database.sessionRatingQueries.queries }
+        // The write touches a single row, so only lookups of this session need to re-run.
+        notifyRatingsChanged(
+            -1_524_677_792,
+            sessionRating.eventId,
+            listOf(sessionRating.sessionId)
+        )
     }
 
     override fun deleteSessionRatings(eventId: Long, sessionIds: Collection<Long>) {
@@ -96,7 +133,9 @@
                 bindLong(index + 2, sessionId)
             }
         }
-        notifyQueries(286_364_129) { database.sessionRatingQueries.queries }
+        // Lookups of other events, or of sessions not named here, keep their result. With no ids
+        // there is nothing to delete and, outside a transaction, no rating lookup to wake.
+        notifyRatingsChanged(286_364_129, eventId, sessionIds)
     }
 
     private inner class SessionRatingItemQuery<out T : Any>(
@@ -121,6 +160,13 @@
             bindLong(2, sessionId)
         }
 
+        /**
+         * Whether a write to the given sessions of the given event can change this lookup's
+         * result. Both parts must match, since session ids are only looked up within an event.
+         */
+        fun reads(changedEventId: Long, changedSessionIds: Set<Long>): Boolean =
+            eventId == changedEventId && sessionId in changedSessionIds
+
         override fun toString(): String = "Rating.sq:sessionRatingItem"
     }
 }
